The auto backup screen has five category switches (images, videos, audios, documents, apps), but the binding only exposes them one by one, so any screen that wants to check, clear, grey out or inspect them together has to repeat the same call five times. I want the binding to offer these operations across all category switches at once, so the screen can treat the categories as a group.

The base binding stores eleven views and then gives six of them a second name for the auto backup screen. Five of those aliases are the category switches, but the class treats them only as unrelated public fields. The auto backup activity sets each one separately with setChecked and attaches a separate listener to each. That is fine for per-category wiring. Anything that concerns the whole group, though, has to name all five fields every time and keep the list in step by hand: a "select all" or "clear all", greying the categories out while auto backup is off, or asking whether any category is on at all. The binding is the one place that knows which views make up the group, so it should own that list.

I will keep a private final array of the five category switches, filled at the end of the constructor from the alias fields in screen order: imagesSwitch, videosSwitch, audiosSwitch, documentsSwitch, appsSwitch. The header comment says every field is final and set once in the constructor, and a private final array keeps that true. On top of the array I will add three public methods. One sets the checked state of all five, one sets their enabled state, and one reports whether any of them is checked. I considered adding these as loose helpers in the activity instead, but the set of widgets belongs to the binding. Building the array from the alias fields, rather than from the original constructor parameters, keeps the meaning readable. An array keeps the methods to a short loop each, without listing the fields three more times.

The aliases share their widgets with the settings screen names. So on a settings binding the same calls act on notificationsSwitch, wifiOnlySwitch, chargingSwitch, darkModeSwitch and autoBackupSwitch. That is the behaviour the existing comment promises for the aliases, and I say so in the comment on setAllAutoBackupCategoriesChecked so nobody uses these methods on the settings screen by mistake. The profileImage/backButton pair is not a switch and stays out of the array. setChecked does not fire the click listeners the activity attaches, so changing all categories at once does not save anything. The caller still has to persist the new values, and the method comment states this. Like the existing call sites, the methods assume the views are non-null.

Nothing existing changes. Every public field keeps its name, type and value, and the constructor signature stays the same. So BackupSettingsBinding and the observers that write to lastBackupText, versionText, storageText, summaryText and titleText compile and behave as before. A test should pin down three things: setAllAutoBackupCategoriesChecked(true) leaves all five switches checked; setAutoBackupCategoriesEnabled(false) disables exactly those five and leaves backButton untouched; isAnyAutoBackupCategoryChecked returns false only when all five are unchecked.

Take a binding where only videosSwitch is checked. Today, finding out whether any category is on means reading five fields by hand. With the new method, isAnyAutoBackupCategoryChecked returns true. After setAllAutoBackupCategoriesChecked(false) it returns false, and on the shared widget wifiOnlySwitch.isChecked() is false as well. Calling setAutoBackupCategoriesEnabled(false) leaves all five disabled while their checked states stay as they were.

@@ -33,6 +33,8 @@
   public final SwitchMaterial documentsSwitch;
   public final SwitchMaterial appsSwitch;
   public final ImageView backButton;
+  // The category switches of the auto backup screen, in the order the screen shows them.
+  private final SwitchMaterial[] autoBackupCategorySwitches;
 
   public SettingsBaseBinding(
     Object _bindingComponent,
@@ -70,5 +72,34 @@
     this.documentsSwitch = darkModeSwitch;
     this.appsSwitch = autoBackupSwitch;
     this.backButton = profileImage;
+    this.autoBackupCategorySwitches = new SwitchMaterial[] {
+      this.imagesSwitch, this.videosSwitch, this.audiosSwitch, this.documentsSwitch, this.appsSwitch
+    };
+  }
+
+  // Checks or unchecks every auto backup category at once. The aliases share their widgets, so
+  // this also moves the matching settings screen switches. Click listeners do not fire, so the
+  // caller still has to save the new values.
+  public void setAllAutoBackupCategoriesChecked(boolean checked) {
+    for (SwitchMaterial categorySwitch : autoBackupCategorySwitches) {
+      categorySwitch.setChecked(checked);
+    }
+  }
+
+  // Enables or disables every auto backup category at once, leaving their checked states alone.
+  public void setAutoBackupCategoriesEnabled(boolean enabled) {
+    for (SwitchMaterial categorySwitch : autoBackupCategorySwitches) {
+      categorySwitch.setEnabled(enabled);
+    }
+  }
+
+  // Tells whether at least one auto backup category is currently checked.
+  public boolean isAnyAutoBackupCategoryChecked() {
+    for (SwitchMaterial categorySwitch : autoBackupCategorySwitches) {
+      if (categorySwitch.isChecked()) {
+        return true;
+      }
+    }
+    return false;
   }
 }
